The bit rate of an exported movie depends only on the chosen quality label, whatever the preview's shape. A square movie gets as many bits as a 16:9 one with far more pixels, and a taller one gets too few for its size. Make each quality spend the same bits per pixel in every shape, leaving 16:9 movies, upright or not, at today's bit rates. The long side should also be the even size closest to the preview's shape, since today it is always cut down. A preview with either side unmeasured should give a square movie.

`handlerQuality` turns a quality label into a short side and a bit rate, derives the long side from the shape of `glTexture`, and hands the result to `recorder.configOutput`. The short side and the bit rate are picked together in the `when`: 360 goes with 1,500,000, 480 with 2,500,000, and 720 with 5,000,000. The shape of the preview affects the width and height, but it never reaches the bit rate. That is the main fault here.

The consequence shows up in bits per pixel. At 720, a 1920x1080 preview gives a 1280x720 movie, which is 921,600 pixels per frame sharing 5,000,000 bits per second. A 1080x1080 preview gives 720x720, which is 518,400 pixels sharing the same 5,000,000. The square movie therefore gets nearly twice the bits per pixel, so its file is larger than the label calls for. A 1080x2160 preview gives 720x1440, more pixels than 16:9 with no extra bits, so the same label should look a little worse there.

The second fault is in the size itself. The long side is computed with an integer division, and then `width -= width % 2` and `height -= height % 2` cut it down to an even number. Both steps only go downwards. For a 1920x1080 preview at 480, the exact long side is 853.33; the division gives 853 and the even step gives 852. The closest even size is 854, which is only 0.67 away, while 852 is 1.33 away. The picture is squeezed slightly more than it has to be.

The third fault is the handling of a preview that has no size yet. Each side falls back to 1 separately. When both sides are zero the result is a square, which is sensible. When only one is zero, the shape becomes nonsense: a width of 0 with a height of 1000 gives 720 * 1000 / 1, so a height of 720,000 at the top quality. This is unlikely in practice, but it matters more once the bit rate also follows the shape, because the same wrong ratio would then inflate the bit rate as well.

I need a reference shape for the existing bit rates, and 16:9 is the natural one. The short sides of 360, 480 and 720 are the usual names for 16:9 sizes, and choosing it leaves the bit rates of the most common movie shape where they are. I read the three numbers in the `when` as the bit rates of a 16:9 movie and rename the local variable to `wideBitRate`, so that nobody takes it for the final value. The ratio itself goes into two constants, `WIDE_LONG` and `WIDE_SHORT`.

The scaling can work from the output size or from the preview's shape. Working from the output size looks more literal, but the rounding to an even size would leak into the bit rate, so a true 16:9 preview at 480 would not land exactly on 2,500,000. Working from the shape avoids that: the bit rate is `wideBitRate` times the long view side times 9, divided by the short view side times 16. For 1920x1080 the two products cancel and the result is exactly the value in the `when`. The difference from a strict per-pixel count is at most the effect of one pixel on the long side, which does not matter.

I also consider giving each label a small table of bit rates per shape. That would mean choosing more numbers by hand, and the preview can have any ratio, so some rule for the shapes in between would still be needed. A single proportional rule covers all of them. A fixed cap on the long side is another option, but it would break the promise that the label names the short side, so I leave that alone.

For the even size, I round half of the long side to the nearest whole number and double it. In integers that is `(shortSide * viewLong + viewShort) / (2 * viewShort)`, then times two. At 480 with 1920x1080 it is (921,600 + 1,080) / 2,160, which is 427, so the long side is 854. At 720 with the same preview it is (1,382,400 + 1,080) / 2,160, which is 640, so the long side stays 1280. The short side needs no rounding, because 360, 480 and 720 are all even. An exact tie goes up, which is harmless.

The products need some care. 5,000,000 times a view side of 1920 is already beyond the range of `Int`, so the bit rate has to be multiplied as `Long` and converted only after the division. With a plausible preview ratio the quotient fits easily: even a 3:1 preview at the top quality gives 8,437,500. I use `Long` in the size calculation too, so that both helpers follow the same rule.

For the missing measurement, I treat the two sides as a pair. If either is not positive, there is no shape to follow, and both view sides count as 1, which gives a square. A preview with a width of 0 and a height of 1000 then gives 720x720 instead of 720x720,000. The case where both sides are zero keeps its square size, but its bit rate becomes the square one, 2,812,500, like any other square movie.

I want the arithmetic to stand apart from the recorder and the view. At present it can only be checked by passing a `GLMovieRecorder` and a `GLTextureView`, which is a lot of machinery for a few divisions. A function that takes plain numbers and returns a small `MovieOutput` with width, height and bit rate can be called directly from a test in the same module, so I make both `internal`. `handlerQuality` keeps its signature, and `EditVideoActivity`, which passes it the recorder, `binding.glTexture`, the label and the path, has nothing to change.

Some results do change for users, and they should be expected. Square movies drop from 5,000,000 to 2,812,500 at 720, because 9/16 of the pixels now get 9/16 of the bits. A 1080x2160 preview at 480 keeps its 480x960 size, but its bit rate goes from 2,500,000 to 2,812,500. Upright 16:9 behaves like the lying one, since only the long and short sides enter the formula. The frame rate, the key frame interval and the path are passed on as before, and a label that is neither 360 nor 480 still means 720. The doc comment has to explain the scaling, because the bit rate is no longer a plain property of the label.

A test should pin the reference first: 1920x1080 and 1080x1920 at 720 give 1280x720 and 720x1280 with exactly 5,000,000. It should then check 1080x1080 at 720 for 720x720 and 2,812,500, and 1920x1080 at 480 for 854x480 and 2,500,000, which covers both the rounding and the independence of the bit rate from it. A preview with a width of 0 and a height of 1000 should give a square. A last check over a few odd preview sizes that both output sides are even would guard what the encoder needs.

@@ -24,6 +24,10 @@
 
     private const val FRAME_RATE = 30
     private const val I_FRAME_INTERVAL = 1
+
+    /** The shape the bit rates in handlerQuality are meant for, long side to short side. */
+    private const val WIDE_LONG = 16
+    private const val WIDE_SHORT = 9
 
     /** The text sizes offered, in order. */
     fun handlerListSize(): ArrayList<Int> {
@@ -74,40 +78,29 @@
 
     /**
      * Sets the recorder's output for the quality label chosen (R.string.quality_360, 480 or 720,
-     * the short side in pixels): the preview's shape, the bit rate and path.
+     * the short side in pixels): the preview's shape, the bit rate and path. The bit rate of a
+     * quality is that of a 16:9 movie, upright or not; other shapes get more or less of it with
+     * their pixels, so that a quality looks alike in every shape.
      */
     fun handlerQuality(context: Context, recorder: GLMovieRecorder, glTexture: GLTextureView, quality: String, path: String) {
         val shortSide: Int
-        val bitRate: Int
+        val wideBitRate: Int
         when (quality) {
             context.getString(R.string.quality_360) -> {
                 shortSide = 360
-                bitRate = 1_500_000
+                wideBitRate = 1_500_000
             }
             context.getString(R.string.quality_480) -> {
                 shortSide = 480
-                bitRate = 2_500_000
+                wideBitRate = 2_500_000
             }
             else -> {
                 shortSide = 720
-                bitRate = 5_000_000
+                wideBitRate = 5_000_000
             }
         }
-        val viewWidth = if (glTexture.width > 0) glTexture.width else 1
-        val viewHeight = if (glTexture.height > 0) glTexture.height else 1
-        var width: Int
-        var height: Int
-        if (viewWidth >= viewHeight) {
-            height = shortSide
-            width = shortSide * viewWidth / viewHeight
-        } else {
-            width = shortSide
-            height = shortSide * viewHeight / viewWidth
-        }
-        // encoders take even sizes only
-        width -= width % 2
-        height -= height % 2
-        recorder.configOutput(width, height, bitRate, FRAME_RATE, I_FRAME_INTERVAL, path)
+        val output = movieOutput(shortSide, wideBitRate, glTexture.width, glTexture.height)
+        recorder.configOutput(output.width, output.height, output.bitRate, FRAME_RATE, I_FRAME_INTERVAL, path)
     }
 
     /**
@@ -120,4 +113,37 @@
         view.draw(Canvas(bitmap))
         return Sticker(bitmap, view.x, view.y, startPercent * duration / 100, endPercent * duration / 100)
     }
+
+    /** The size in pixels and the bits per second of an exported movie. */
+    internal class MovieOutput(val width: Int, val height: Int, val bitRate: Int)
+
+    /**
+     * The output for a preview of viewWidth x viewHeight: shortSide (an even number) on its
+     * shorter side, and wideBitRate, the bit rate of a 16:9 movie, fitted to its shape.
+     */
+    internal fun movieOutput(shortSide: Int, wideBitRate: Int, viewWidth: Int, viewHeight: Int): MovieOutput {
+        // a preview without both sides measured has no shape to follow, its movie is square
+        val measured = viewWidth > 0 && viewHeight > 0
+        val viewLong = if (measured) maxOf(viewWidth, viewHeight) else 1
+        val viewShort = if (measured) minOf(viewWidth, viewHeight) else 1
+        val longSide = evenLongSide(shortSide, viewLong, viewShort)
+        val bitRate = shapeBitRate(wideBitRate, viewLong, viewShort)
+        return if (viewWidth >= viewHeight) {
+            MovieOutput(longSide, shortSide, bitRate)
+        } else {
+            MovieOutput(shortSide, longSide, bitRate)
+        }
+    }
+
+    /** The even long side closest to the preview's shape; encoders take even sizes only. */
+    private fun evenLongSide(shortSide: Int, viewLong: Int, viewShort: Int): Int {
+        val half = (shortSide.toLong() * viewLong + viewShort) / (2L * viewShort)
+        return (half * 2).toInt()
+    }
+
+    /** wideBitRate scaled by the pixels the preview's shape has compared with 16:9. */
+    private fun shapeBitRate(wideBitRate: Int, viewLong: Int, viewShort: Int): Int {
+        val scaled = wideBitRate.toLong() * viewLong * WIDE_SHORT
+        return (scaled / (viewShort.toLong() * WIDE_LONG)).toInt()
+    }
 }
